Several of the buttons that this content class draws keep an action object that was built for an earlier state. Branches 7, 8, 9, 13 and 16 build their StateSetter, StateFlagSetter or StateSetterAction only once. If the same slot later gets an instance that carries a different state, the button still writes to the old state, so taps can appear to do nothing.

Branches 5 and 15 already rebuild their action when the state changes. The other action-emitting branches should do the same, so that a button always acts on the state it was created with.

Seven branches of the switch in f emit a button through j5.t_2.m, and each one needs an action object that captures mutableState. To avoid building that action on every call, each of them asks the composer for a stored value through R and compares it with the emptySlot marker. When a new object is built, it is handed to q0 so that the next call can find it through R.

Branches 5 and 15 do one more thing. Before calling R, they call composer.f(mutableState), and they rebuild the action when that call returns true or when R gives the empty marker. Branch 5 rebuilds a ResetStateAction with id 23 this way, and branch 15 rebuilds a StateFlagSetter with id 20. The comment in branch 5 even points out the difference: "Unlike branches 7 to 9, a new ResetStateAction … is also made when composer.f returns true for the state."

Branches 7, 8, 9, 13 and 16 skip the composer.f call. They test only objR == emptySlot. Once an object is stored, they keep reading it back forever. The action they read was built around whatever state was captured on the first call. $state is final, so one EditorContent instance never changes its state. But the lambda wrapper that owns the composition slot can be handed a new EditorContent with a different state at the same position. Callers wrap these instances with e1.o_2.d(key, new EditorContent(...), composer), and that wrapper probably swaps in the latest instance on each pass.

When the swap happens, R probably still returns the StateSetter built for the previous state, because nothing tells the branch that the captured state is different. The button then writes into a state object that the surrounding screen may no longer read.

The fix that fits this file is the one branches 5 and 15 already use. I call composer.f(mutableState) first, keep the boolean, then call R, and build a new action when either the boolean is true or the marker is empty. The new object still goes to q0 exactly as today, and the call into j5.t_2.m stays the same.

I prefer this to other options the code might suggest. One alternative is to drop the stored object and build a fresh StateSetter on every call. That would fix the staleness, but it creates a new action each time, and it would break the pattern that every other branch follows. A second alternative is to compare the stored object's captured state by reaching into StateSetter, StateFlagSetter or StateSetterAction. Those classes belong to other files, and I should not depend on their internals. The composer.f test is already the mechanism this file uses for exactly this question. Branch 5 calls it in that form, so reusing it keeps the five branches consistent with the two that are already right.

Ordering matters. In branch 5 the composer.f call comes before R, and I keep that order in every branch. The composer probably hands out positions in call order, so calling f after R would put the two reads in a different sequence from branch 5. Each branch must also use the same order on every call. Since the new call is unconditional inside the W test, every pass through a branch makes the same calls in the same order.

Java forces one practical detail. All case labels share the scope of the switch block, and zF and zF2 are already declared in branches 5 and 15. The new booleans therefore need distinct names. I use zF3 for branch 7, zF4 for branch 8, zF5 for branch 9, zF6 for branch 13 and zF7 for branch 16.

Comments need to change too. The comment beside emptySlot says the marker alone decides whether a new action must be built. That becomes false for all seven branches, so it should say the marker works together with composer.f on the state. The branch 5 comment contrasts itself with branches 7 to 9, and that contrast no longer exists.

The per-branch comments also change. Branch 7 says the StateSetter "is built only when R yields the empty marker, so one made on an earlier call is reused rather than rebuilt", and branches 8, 9, 13 and 16 describe a "build-once pattern". Each of these must now say that the action is rebuilt whenever the state check fires. The ids and content lambdas they name stay as they are: 4 with cachedLambda52, 5 with cachedLambda64, 10 with ForumFilterIconContent, 10 with ContentSlot49, and 10 with iconButtonContent. Branch 15's comment says it rebuilds "as in branch 5", which remains true.

Here is one example. Suppose an instance with id 7 is first called with state S1, and W passes. Today R gives the empty marker, StateSetter(4, S1) is built and stored, and the button acts on S1. Later an instance with id 7 and state S2 is called at the same position. Today R returns the stored StateSetter(4, S1), which is not the empty marker, so nothing is rebuilt and a tap still writes S1. Under the new lines, composer.f(S2) is consulted first. When it returns true, a fresh StateSetter(4, S2) is built, passed to q0 and handed to j5.t_2.m, so a tap writes S2.

A second example shows the ordinary case. Say an instance of branch 16 is called repeatedly with the same state S. Today the first call builds StateSetterAction(10, S) and later calls reuse it. Under the new lines, composer.f(S) is also called each time. Whenever it returns false and R returns the stored object, the stored object is reused just as before. Nothing changes for a caller whose state stays put.

Several things stay the same. The flag test through composer.W and the Z fallback are untouched. Branches 0 to 4, 6, 10, 11, 12, 14 and the default emit or forward exactly as before. The j5.t_2.m arguments, including the content lambdas and the integer flags, are unchanged. Callers construct EditorContent with the same id and state. The instances in the comment submit bar, the text editor dialog, the reorder controller and the note input use ids 10, 15, 3 and 1, so none of them hits the changed branches and none of them sees a difference.

A test should pin down two behaviours for each of ids 7, 8, 9, 13 and 16. First, two successive calls with the same state must reuse one stored action when composer.f reports no change. Second, when composer.f reports a change, a new action must be passed to q0 and then to j5.t_2.m, and it must be built with the current state. The test should also check that composer.f is called before R, matching branch 5, and that when W returns false the branch still only calls Z and touches neither f nor R.

@@ -56,8 +56,9 @@
     public final Object f(Object obj, Object obj2) {
         int i = this.$r8$classId;
         float fA = 0.0f;
-        // Marker compared against the value from composer.R in branches 5, 7, 8, 9, 13, 15 and 16
-        // to decide whether a new action object must be built.
+        // Marker compared against the value from composer.R in branches 5, 7, 8, 9, 13, 15 and 16;
+        // together with composer.f on the state it decides whether a new action object must be
+        // built.
         w0.x0_2 emptySlot = w0.m_2.a;
         boolean z = false;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -219,8 +220,8 @@
                 if (composer5.W(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     boolean zF = composer5.f(mutableState);
                     Object objR = composer5.R();
-                    // Unlike branches 7 to 9, a new ResetStateAction with id 23 is also made when
-                    // composer.f returns true for the state, not only when R gives the empty
+                    // As in every branch that stores an action, a new ResetStateAction with id 23
+                    // is made when composer.f returns true for the state or when R gives the empty
                     // marker; the new object is then passed to q0.
                     if (zF || objR == emptySlot) {
                         objR = new ResetStateAction(23, mutableState);
@@ -250,10 +251,12 @@
                 r_2 composer7 = (r_2) obj;
                 int iIntValue7 = ((Integer) obj2).intValue();
                 if (composer7.W(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
+                    boolean zF3 = composer7.f(mutableState);
                     Object objR2 = composer7.R();
-                    // A StateSetter with id 4 is built only when R yields the empty marker, so one
-                    // made on an earlier call is reused rather than rebuilt.
-                    if (objR2 == emptySlot) {
+                    // A StateSetter with id 4 is built when R yields the empty marker or when
+                    // composer.f returns true for the state, so a stored action is reused only
+                    // while it was made for the state this instance carries.
+                    if (zF3 || objR2 == emptySlot) {
                         objR2 = new StateSetter(4, mutableState);
                         composer7.q0(objR2);
                     }
@@ -267,10 +270,11 @@
                 r_2 composer8 = (r_2) obj;
                 int iIntValue8 = ((Integer) obj2).intValue();
                 if (composer8.W(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
+                    boolean zF4 = composer8.f(mutableState);
                     Object objR3 = composer8.R();
-                    // Same build-once pattern as branch 7, with StateSetter id 5 and content
-                    // BookScreensKt.cachedLambda64.
-                    if (objR3 == emptySlot) {
+                    // Same rebuild-on-change pattern as branch 7, with StateSetter id 5 and
+                    // content BookScreensKt.cachedLambda64.
+                    if (zF4 || objR3 == emptySlot) {
                         objR3 = new StateSetter(5, mutableState);
                         composer8.q0(objR3);
                     }
@@ -284,10 +288,11 @@
                 r_2 composer9 = (r_2) obj;
                 int iIntValue9 = ((Integer) obj2).intValue();
                 if (composer9.W(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
+                    boolean zF5 = composer9.f(mutableState);
                     Object objR4 = composer9.R();
-                    // Same build-once pattern, with StateSetter id 10 and
+                    // Same rebuild-on-change pattern, with StateSetter id 10 and
                     // ForumScreensKt.ForumFilterIconContent as content.
-                    if (objR4 == emptySlot) {
+                    if (zF5 || objR4 == emptySlot) {
                         objR4 = new StateSetter(10, mutableState);
                         composer9.q0(objR4);
                     }
@@ -374,12 +379,13 @@
                 r_2 composer12 = (r_2) obj;
                 int iIntValue12 = ((Integer) obj2).intValue();
                 if (composer12.W(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
+                    boolean zF6 = composer12.f(mutableState);
                     Object objR5 = composer12.R();
-                    if (objR5 == emptySlot) {
+                    if (zF6 || objR5 == emptySlot) {
                         objR5 = new StateFlagSetter(10, mutableState);
                         composer12.q0(objR5);
                     }
-                    // Build-once pattern with StateFlagSetter id 10 and
+                    // Rebuild-on-change pattern with StateFlagSetter id 10 and
                     // SearchScreens.ContentSlot49 as content.
                     j5.t_2.m((f9.a_2) objR5, null, false, null, null, null, SearchScreens.ContentSlot49, composer12, 805306374, 510);
                     break;
@@ -434,10 +440,11 @@
                 r_2 composer15 = (r_2) obj;
                 int iIntValue15 = ((Integer) obj2).intValue();
                 if (composer15.W(iIntValue15 & 1, (iIntValue15 & 3) != 2)) {
+                    boolean zF7 = composer15.f(mutableState);
                     Object objR7 = composer15.R();
-                    // Build-once pattern with StateSetterAction id 10 and
+                    // Rebuild-on-change pattern with StateSetterAction id 10 and
                     // ReaderComposables.iconButtonContent as content.
-                    if (objR7 == emptySlot) {
+                    if (zF7 || objR7 == emptySlot) {
                         objR7 = new StateSetterAction(10, mutableState);
                         composer15.q0(objR7);
                     }
